The change-password dialog sets up its buttons slightly too late. The theme colours and the real submit behaviour are applied in a callback that Android delivers some time after the dialog is shown. If the fragment leaves its activity before that callback arrives, the callback throws an IllegalStateException. Until it arrives, submit closes the dialog without asking the presenter to change anything.

The buttons should be fully ready as soon as the fragment has started, and closing the dialog quickly must never crash. Colours, cancel, and keeping the dialog open after a rejected change should stay as they are.

The button setup sits inside `dialog.setOnShowListener` in `onCreateDialog`. That listener colours the three buttons and replaces the click listener of the positive button, so that submit calls `changePassword` and closes the dialog only when the result is true. It is a sensible place at first sight, because an `AlertDialog` has no buttons to return from `getButton` until it has been shown. The weak point is when the listener runs.

`Dialog` does not call an `OnShowListener` directly from `show()`. It sends a message to a handler on the main thread, so the listener runs in a later turn of the looper. By then `super.onStart()` has returned, `presenter?.start()` has run, and anything else already queued on the main thread may have run too. The setup therefore depends on a fragment state that nothing guarantees at that moment.

The first consequence is a crash. The listener calls `requireContext()` once per button, and `requireContext()` throws an `IllegalStateException` when the fragment is not attached. Dismissing a dialog does not withdraw a show message that is already queued. If the fragment is shown and then removed before the looper reaches that message, the listener still runs, and its first `requireContext()` call throws.

The second consequence concerns submit. Until the listener runs, the positive button has the handler given to the builder, which only calls `dialogInterface.dismiss()`. A click handled in that interval would close the dialog, and `changePassword` would never be called, so the user would believe the passwords were saved. The interval is short and a real tap will rarely fall into it, but a programmatic click in a UI test can. An unsaved password that looks saved is a bad way to fail.

Both problems disappear if the setup runs synchronously in `onStart`. `DialogFragment.onStart` calls `show()` on the dialog, and `AlertDialog` creates its content, including the buttons, during that call. After `super.onStart()` returns, `getButton` therefore gives real buttons, and the fragment is attached, so `requireContext()` is safe. I keep `presenter?.start()` ahead of the setup, because today the presenter is also started before the show listener gets its turn.

The alternative is to keep the listener and return early when the fragment is no longer attached. That would prevent the exception, but the interval in which submit only dismisses would remain, and it would treat a symptom of the late callback. Passing the real submit logic to the builder does not work either, because `AlertDialog` dismisses itself after any builder handler runs. The click listener on the button has to be replaced, so the useful question is how early that can happen.

Once the setup is in `onStart`, the dismissing lambda on the positive button has no purpose, so I pass `null` there and let the comment say that `onStart` supplies the behaviour. The colour can also be resolved once through `themeColor` and reused for all three buttons. The comment above the `PasswordField` assignments justifies their position by the show listener, so it has to be rewritten. The order itself is still fine, since `onCreateDialog` finishes before `onStart` begins. The file header should name `onStart` as the place where the buttons are prepared.

`onStart` runs again whenever the user comes back to the screen, whereas the show listener does not fire again for a dialog that was only hidden. Repeating the setup is harmless: it sets the same text colour and installs an equivalent click listener, and it does not touch the input fields. One assumption is new. `onStart` now reads the `lateinit` property `dialog`, so `onCreateDialog` must have run first. That holds whenever the fragment is shown as a dialog. The conference details activities obtain this fragment through `createPasswordFragment()` and probably show it that way, but this should be checked.

Take a presenter whose `changePassword` returns false for the new password "abc" and the confirmation "abd". If submit is clicked right after `onStart` returns, the present lines run the builder handler, and the dialog closes without any call to the presenter. With the new lines the same click calls `changePassword`, gets false and leaves the dialog open. As a second case, take a `themeResId` of 0 and a fragment that is removed before the queued message runs. The present lines throw from `requireContext()`, while the new lines have already applied `R.color.defaultTheme` and leave nothing queued.

A test should use a small subclass with a fake presenter. It should click submit immediately after the start, without letting the looper advance, and expect exactly one `changePassword` call. The dialog should stay open for false and close for true. A second test should show and remove the fragment in one looper turn, then drain the looper and expect no exception. A third could stop and restart the fragment and check that one click still produces one presenter call.

@@ -3,7 +3,8 @@
  * fields and leaves checking and saving to a ChangePasswordPresenter. The presenter arrives
  * through setPresenter and is started in onStart, so it should be set before the fragment starts.
  * onCreateDialog inflates the layout, builds the AlertDialog and wraps each input in a
- * PasswordField. Once shown, the buttons take the theme colour and submit closes only on success.
+ * PasswordField. onStart, which shows the dialog, then gives the buttons the theme colour and makes
+ * submit close only on success.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
     override fun onStart() {
         super.onStart()
         presenter?.start()
+        // super.onStart() has shown the dialog, so its buttons exist and can be set up right away.
+        setUpButtons()
     }
 
     /**
@@ -49,43 +52,18 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_change_password, null)
 
-        // The positive handler here is replaced in the show listener; cancel keeps closing the
-        // dialog.
+        // Submit gets its behaviour in onStart, because any handler given here would be followed by
+        // an automatic dismiss; cancel keeps closing the dialog.
         dialog = DialogFactory.newBuilder(requireContext())
                 .setView(view)
-                .setPositiveButton(R.string.meetme_submit) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
+                .setPositiveButton(R.string.meetme_submit, null)
                 .setNegativeButton(R.string.meetme_cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
                 .create()
 
-        // AlertDialog buttons exist only once the dialog is shown, so colouring and rewiring
-        // happen here.
-        dialog.setOnShowListener {
-            val color = themeColor
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), color))
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), color))
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    .setTextColor(ContextCompat.getColor(requireContext(), color))
-
-            // Replaces the default dismissing listener so the dialog only closes after a successful change
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener {
-                        // A false result or a missing presenter leaves the dialog open for the
-                        // user to correct the input.
-                        if (presenter?.changePassword(adminNewPassword, adminConfirmPassword, userNewPassword, userConfirmPassword) == true) {
-                            dialog.dismiss()
-                        }
-                    }
-        }
-
-        // Assigned after the show listener is registered, which works because that listener first
-        // runs after this method returns.
+        // The submit listener reads these fields; it is installed in onStart, after this method
+        // has returned.
         adminNewPassword = PasswordField(edtPassword = view.findViewById(R.id.edtAdminNewPassword),
                 tilPassword = view.findViewById(R.id.tilAdminNewPassword),
                 validation = getString(R.string.please_input_password),
@@ -114,6 +92,28 @@
     }
 
 
+    /**
+     * Colours the buttons and takes over the submit click. AlertDialog creates its buttons while it
+     * is being shown, so this must run after super.onStart(). Later starts repeat it harmlessly.
+     */
+    private fun setUpButtons() {
+        val color = ContextCompat.getColor(requireContext(), themeColor)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color)
+
+        // Replaces the default dismissing listener so the dialog only closes after a successful change
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener {
+                    // A false result or a missing presenter leaves the dialog open for the
+                    // user to correct the input.
+                    if (presenter?.changePassword(adminNewPassword, adminConfirmPassword, userNewPassword, userConfirmPassword) == true) {
+                        dialog.dismiss()
+                    }
+                }
+    }
+
     override fun setPresenter(presenter: ChangePasswordPresenter) {
         this.presenter = presenter
     }
